Let a host that embeds the clipboard bridge put an upper bound on how much text a paste hands to the page. Today whatever is on the clipboard goes back whole in a single success payload, so one huge clipboard entry lands in a page that may have wanted a short code.

With a bound set, a longer paste should be answered with an error that states the text's length and the limit, never with shortened text. Text exactly at the limit still passes. A limit below one is rejected at construction. Copying is unaffected, and hosts that set nothing keep unlimited pasting.

The success branch in attach has no opinion about size. Once exceptionOrNull is null, the value from execute is cast to String and goes straight into BridgeErrors.success. Nothing between the clipboard and the callback looks at how long the text is, and neither the fields nor the two-argument constructor give a host any way to say what it considers reasonable. The page is therefore the first place where the size can be noticed, and by then the whole text has already been turned into a payload and delivered.

What a sensible maximum is depends on the embedding app. A page that accepts a coupon code and a page that hosts a text editor need very different numbers, so I do not want to pick one in this class. That makes it a constructor option, stored in a final field next to json and clipboard, with a named value, NO_PASTE_LIMIT, for the case where nobody cares.

The existing two-argument constructor has to keep working as it does. JsBridgeHost builds the handler with a json instance and a ClipboardStore and nothing else, and it should go on getting unlimited pasting. I keep that signature and let it delegate to a new three-argument one with NO_PASTE_LIMIT. The constructor with the mask goes through the two-argument form, so it also ends up without a limit. I do not give the limit a mask bit of its own: the callers of that constructor know only the bit for json, and widening its meaning gains nothing here. Its comment should say that pasting stays unlimited, so that nobody looks for a bit that does not exist.

For the unlimited value I choose Integer.MAX_VALUE over zero or minus one. A String's length is an int, so it can never be greater than that, and the comparison works without a special case. It also leaves every value below one free to be treated as a mistake. A limit of zero would refuse all text except the empty string, which is hardly what anyone means, and a negative limit means nothing at all. The constructor throws IllegalArgumentException for both, so a bad configuration shows up when the handler is built and not at the first paste.

When the text is too long, the choice is between cutting it and refusing it. Cutting looks friendlier but is worse: the page would receive a success payload holding part of what the user copied, with no sign that the rest is gone, and the cut could fall in the middle of a surrogate pair. An error is something a page already has to handle, because the same method answers with BridgeErrors.error when execute yields an exception. I reuse that helper with the same name argument, so the new refusal takes the same route as other failures and needs no new kind of answer.

The check belongs after execute and before the success callback. The length is unknown until the clipboard has been read, so it cannot move earlier, and ClipboardAccess is the wrong home because the limit concerns what crosses the bridge, not what the clipboard can hold. The branch serves both methods, so the check must recognise a paste. I compare the action with PasteFromClipboard.INSTANCE, which is probably what parseCall gives for that method. A copy result skips the limit, whatever string it carries.

Take a handler with a limit of 10 and the eleven-character text "hello world" on the clipboard. Under the present lines a paste answers with success and "hello world". With the limit it answers with an error reading "Clipboard text is too long: 11 characters, limit 10". With "0123456789", exactly ten characters, both versions answer with success and the full text, because the comparison is strictly greater than. Without a limit, "hello world" keeps coming back as a success.

Two smaller cases need care. The cast result may be null, since nothing in that branch rules it out, and today a null is simply passed to BridgeErrors.success. I keep it that way by testing for null before asking for the length. The other is what a character means: String.length counts UTF-16 units, so an emoji usually counts as two or more. That is a fair measure for bounding a payload, and I note it beside the constructor so that a host choosing a tight limit is not surprised.

The error text states the length and the limit but none of the clipboard content. The page can turn those two numbers into a useful hint for the user, and including even the beginning of the text would go against refusing it. The class header describes how attach answers, so it should mention the limit too, along with the fact that there is none by default.

Tests should pin the boundary: one character under, exactly at and one over the limit, with the exact message for the last. They should also check that a very long text still passes through the two-argument constructor, that a copy succeeds with a limit of 1, that a null paste result behaves as before under a limit, and that 0 and -1 are rejected on construction while 1 is accepted. In the refused case the callback should be invoked exactly once, which is why the branch returns immediately after sending the error.

@@ -2,7 +2,9 @@
  * Serves the bridge methods copyToClipboard and pasteFromClipboard, which arrive as JsMessage
  * objects. attach turns a message into a ClipboardAction through parseCall, runs that action on
  * the clipboard access object, and always answers through the callback with a success or error
- * payload. The names returned by getItems match the two names parseCall accepts.
+ * payload. Pasted text longer than maxPasteLength is answered with an error payload instead of the
+ * text; there is no limit unless one is passed to the constructor. The names returned by getItems
+ * match the two names parseCall accepts.
  */
 package unnamed;
 
@@ -11,9 +13,12 @@
 import kotlinx.serialization.SerializationException;
 
 public final class ClipboardMethodHandler implements ItemProvider {
+    // Passed as maxPasteLength to leave pasted text unlimited: no String can be longer than this.
+    public static final int NO_PASTE_LIMIT = Integer.MAX_VALUE;
     public static final int defaultValue;
     public final ClipboardAccess clipboard;
     public final JsonFormat json;
+    public final int maxPasteLength;
     public final List<String> methodNames;
 
     static {
@@ -22,6 +27,16 @@
     }
 
     public ClipboardMethodHandler(JsonFormat json, ClipboardAccess clipboard) {
+        this(json, clipboard, NO_PASTE_LIMIT);
+    }
+
+    // maxPasteLength is the longest text a paste may return to the page, counted in UTF-16 units
+    // as String.length does. It has to be at least 1; NO_PASTE_LIMIT turns the check off.
+    public ClipboardMethodHandler(JsonFormat json, ClipboardAccess clipboard, int maxPasteLength) {
+        if (maxPasteLength < 1) {
+            throw new IllegalArgumentException("maxPasteLength must be at least 1: " + maxPasteLength);
+        }
+        this.maxPasteLength = maxPasteLength;
         this.json = json;
         this.clipboard = clipboard;
         this.methodNames = ListFactory.listOf(new String[]{"copyToClipboard", "pasteFromClipboard"});
@@ -44,7 +59,14 @@
             // is then cast to String for the payload.
             Throwable exceptionOrNull = Result.exceptionOrNull(result);
             if (exceptionOrNull == null) {
-                callback.invoke(BridgeErrors.success(name, (String) result));
+                String text = (String) result;
+                // An oversized paste is refused as a whole; a shortened text would look like a
+                // complete one to the page.
+                if (isPasteTooLong(action, text)) {
+                    callback.invoke(BridgeErrors.error(name, pasteTooLongMessage(text)));
+                    return;
+                }
+                callback.invoke(BridgeErrors.success(name, text));
                 return;
             }
             String str = exceptionOrNull.getMessage();
@@ -55,6 +77,20 @@
             String str2 = e2.getMessage();
             callback.invoke(BridgeErrors.error(name, str2 != null ? str2 : "unknown error"));
         }
+    }
+
+    // Only pastes are limited: the result of a copy is never measured. A null text has no length
+    // and is passed on as it is.
+    private boolean isPasteTooLong(ClipboardAction action, String text) {
+        if (action != PasteFromClipboard.INSTANCE || text == null) {
+            return false;
+        }
+        return text.length() > this.maxPasteLength;
+    }
+
+    // Names both lengths so the page can explain the refusal, but none of the clipboard content.
+    private String pasteTooLongMessage(String text) {
+        return "Clipboard text is too long: " + text.length() + " characters, limit " + this.maxPasteLength;
     }
 
     public final ClipboardAction parseCall(JsMessage jsMessage) {
@@ -77,7 +113,8 @@
         }
     }
 
-    // Default-arguments constructor: a configured json instance is created when none is passed
+    // Default-arguments constructor: a configured json instance is created when none is passed.
+    // The paste limit has no mask bit, so pasted text is always unlimited here.
     public ClipboardMethodHandler(JsonFormat json, ClipboardAccess clipboard, int mask, DefaultConstructorMarker5 marker) {
         // Bit 0 of mask marks json as omitted: mask 1 replaces the passed json with a freshly
         // configured one, while mask 0 keeps it.
